The welcome screen's tutorial stays on its first page until the user swipes, so anyone who doesn't realise there is more never sees the other pages. The tutorial should move through its pages by itself, giving each one about five seconds, and stop on the last page. Once the user swipes, the pages should stay under their control, even after a rotation. Nothing should move while the screen is not in the foreground, and the wait should start afresh on return. Nor should pages turn by themselves for people using a touch-exploration screen reader.

Today onCreate gives the pager its adapter, fetches the pages from viewModel.provideTutorialPages() and passes them to adapter.setItems. After that, nothing in this setup moves the pager on. onResume only enables the two buttons again. The first page therefore stays until the user acts, and the only hint that more pages exist is the page indicator. A user who goes straight to signing in or signing up misses the rest of the tutorial.

The activity is the right place for the timing. It owns the pager and receives the lifecycle callbacks that decide when movement makes sense. I could put a timer in WelcomeViewModel, but the view model would then need to know which page is showing and whether the screen is in front, and both are view concerns. A Handler on the main looper with a single Runnable is enough, because the Runnable only increases currentItem by one.

The next question is when to start the wait for the following page. The Runnable could post itself again, but then a page reached in some other way, such as through the indicator, might get only the remainder of the previous wait. Instead I restart the wait from onPageSelected in a ViewPager2.OnPageChangeCallback. That method also runs for the Runnable's own page change, so one path covers both cases. scheduleAutoAdvance always removes the pending Runnable before it posts a new one, so two waits can never run side by side, even if the pager reports its initial page during the first layout.

A swipe has to mean that the user has taken over. Turning a page under someone who has just gone back to reread it would be worse than never moving at all. ViewPager2 reports SCROLL_STATE_DRAGGING only when a drag begins, whereas a programmatic change goes to the settling state. The dragging state is therefore a reliable sign of a swipe. On that state I set tutorialTakenOver and cancel the pending Runnable. A tap on the indicator probably arrives as a programmatic change, which the callback cannot tell apart from our own move, so it restarts the five-second wait and does not end the automatic movement.

At the end I prefer to stop rather than wrap around. Jumping from the last page to the first would scroll backwards through the whole tutorial, and a tutorial has a natural end. The check is currentItem < lastPage, where lastPage is pages.size - 1. With one page the check is 0 < 0, and with no pages it is 0 < -1, so in both cases nothing is posted. That suits the existing rule that the indicator is hidden with one page or none.

Take a tutorial of four pages that the user leaves untouched. Under the present lines, currentItem is still 0 after a minute. Under the new lines it becomes 1 after about 5 seconds, 2 after about 10 and 3 after about 15. At that point 3 < 3 is false and the pager rests there. Now suppose the user swipes back from page 1 to page 0 at 7 seconds. The drag cancels the pending move, onPageSelected finds tutorialTakenOver set, and currentItem stays 0 until the user moves it.

The lifecycle needs care, because a posted Runnable can outlive the moment it was meant for. onPause clears autoAdvanceAllowed and removes the Runnable, so nothing turns while the user is on the sign-in screen, and no callback reaches requireBinding() after the activity is gone. The flag matters in addition to the removal, since a late onPageSelected after the pause would otherwise post again. onResume sets the flag and calls scheduleAutoAdvance, so the user gets a full wait on whichever page is showing when they return.

A rotation creates a new activity, and with it a new tutorialTakenOver that would start as false. Without saving it, a user who had taken control would see the pages begin to move again. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default for a fresh start. ViewPager2 saves its own current item as part of its view state, so I don't store the page a second time. That restored item should already be in place by the time onResume asks for it.

Content that moves by itself is a real obstacle for someone exploring the screen by touch, because the page being read out disappears. I therefore ask AccessibilityManager for isTouchExplorationEnabled and post nothing while it is true. The check runs each time a wait would begin. If touch exploration is switched on during a wait that has already started, one more page may turn before the movement stops. I accept that rather than register a listener.

Callers should notice nothing beyond the moving pages. LauncherActivity starts this screen with a plain Intent that carries no extras, and that keeps working because the feature needs no input. The DEFAULT_STATE, SIGNIN and SIGNUP constants keep their values, and both new constants are private. Both buttons are still enabled in onResume before the wait begins. The ViewPager2 import should need no new dependency, since the pager in the binding is probably of that type already.

A test should use four pages and a main looper whose clock it can advance. It should pin down that the pager reaches index 3 after three waits and stays there through a fourth. It should also check that a drag stops all movement, that the stop survives recreation, and that a pause of any length leaves the page unchanged with a full wait after the resume. A one-page tutorial and an empty one should each post nothing, and the same should hold with touch exploration enabled.

@@ -6,12 +6,17 @@
  */
 package com.drabevia.android.taximagic.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.drabevia.android.taximagic.databinding.WelcomeActivityBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import com.drabevia.android.taximagic.view.adapters.WelcomeListAdapter
@@ -23,6 +28,10 @@
         const val DEFAULT_STATE = 0
         const val SIGNIN = 1
         const val SIGNUP = 2
+
+        // How long a tutorial page stays before the pager moves on by itself.
+        private const val PAGE_ADVANCE_DELAY_MS = 5000L
+        private const val KEY_TUTORIAL_TAKEN_OVER = "tutorialTakenOver"
     }
 
     /**
@@ -32,6 +41,28 @@
     lateinit var authorizeActivityLauncher: ActivityResultLauncher<Intent>
     private val adapter = WelcomeListAdapter()
     private val viewModel: WelcomeViewModel by viewModels { WelcomeViewModel.Factory(this) }
+
+    private var lastPage = 0
+    // True only between onResume and onPause.
+    private var autoAdvanceAllowed = false
+    // Set once the user swipes; from then on the pages no longer turn by themselves.
+    private var tutorialTakenOver = false
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val advancePage = Runnable { requireBinding().viewPager.currentItem += 1 }
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Called for automatic page changes too, so every page gets the full wait.
+        override fun onPageSelected(position: Int) {
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a swipe reports dragging; setting currentItem does not.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                tutorialTakenOver = true
+                autoAdvanceHandler.removeCallbacks(advancePage)
+            }
+        }
+    }
 
     override fun onBackPressed() {
         // finishAffinity closes this activity and the activities beneath it in the task that share
@@ -59,6 +90,9 @@
         vp.adapter = adapter
         val pages = viewModel.provideTutorialPages()
         adapter.setItems(pages)
+        lastPage = pages.size - 1
+        tutorialTakenOver = savedInstanceState?.getBoolean(KEY_TUTORIAL_TAKEN_OVER) ?: false
+        vp.registerOnPageChangeCallback(pageChangeCallback)
         // With one page or none, the indicator is hidden, and INVISIBLE still keeps its layout
         // space.
         if (pages.size > 1) {
@@ -86,6 +120,33 @@
         // Both buttons are enabled again each time the screen comes back to the foreground.
         requireBinding().welcomeSigninButton.isEnabled = true
         requireBinding().welcomeSingupButton.isEnabled = true
+        autoAdvanceAllowed = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoAdvanceAllowed = false
+        autoAdvanceHandler.removeCallbacks(advancePage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_TAKEN_OVER, tutorialTakenOver)
+    }
+
+    /**
+     * Restarts the wait for the next tutorial page. No wait begins on the last page, after a
+     * swipe, while the activity is paused, or while a screen reader explores by touch.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(advancePage)
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val hasNextPage = requireBinding().viewPager.currentItem < lastPage
+        if (autoAdvanceAllowed && !tutorialTakenOver && hasNextPage &&
+            !accessibility.isTouchExplorationEnabled) {
+            autoAdvanceHandler.postDelayed(advancePage, PAGE_ADVANCE_DELAY_MS)
+        }
     }
 
     /**
